The personal info screen displays the user's account but has no handling for copying it, so anyone who needs it elsewhere must retype it. Long-pressing the account row should copy the account to the clipboard and confirm with a short message. An empty account should copy nothing.

The hook for wiring listeners on this screen, initEvent, has an empty body, so nothing is attached there and a long press on the account row gets no response from it. The account is an identifier people probably need to quote to support or type on another device, and retyping it invites mistakes. As far as I know the row has no edit action of its own, so a long press should not compete with anything, though the layout is worth checking for a child view that consumes touches.

I register the listener in initEvent rather than through a ButterKnife annotation. The program keeps a PersonalDetailActivity_ViewBinding class for this activity, and an annotated handler would need that binding to be produced again, while a plain setOnLongClickListener on rlAccount stays within this class. A long press also suits copying better than a tap, which could overwrite the clipboard by accident. ClipData and ClipboardManager are the only new imports, and both belong to the platform.

The text is taken from tvAccount when the press happens, not when the listener is registered. The profile probably arrives after the screen opens and replaces what the row shows, so a value captured early could be stale. If the row shows "zhang01", a long press today leaves the clipboard as it was; with the listener the clipboard holds "zhang01", the toast "账号已复制" appears and the press is consumed. If the row is empty, the listener returns false, the clipboard keeps its content and no toast appears, so the user is never told that something was copied when nothing was.

A test should pin down both cases: clipboard content and a true result for a filled row, an untouched clipboard and a false result for an empty one. It should also change the row's text after registration and check that the newer value is copied. Recent Android versions show their own clipboard notice as well, so the toast may be a harmless repeat there.

@@ -10,6 +10,8 @@
  */
 package com.evritor.community.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -516,8 +518,24 @@
 		}
 	}
 
+	/**
+	 * A long press on the account row copies the account shown in it.
+	 */
 	private void initEvent() {
-
+		rlAccount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because the text can change after the profile loads.
+				String account = tvAccount.getText().toString();
+				if (TextUtils.isEmpty(account)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+				ToastUtil.shwoBottomToast(PersonalDetailActivity.this, "账号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
